Dart code using this channel cannot rely on getting a usable answer. An uploadImage call is never answered, so a Dart caller that awaits it waits forever. When a call carries arguments of the wrong shape, the cast throws out of the handler and nothing tells Dart which entry was wrong. A non-string in image_list even passes straight through to the uploader.

Please answer uploadImage once the upload has been handed over. Calls with unusable arguments should fail with the error code invalid_arguments and a message naming the method, the entry and the type received. Valid calls must keep working as they do now.

The handler has two gaps, and both come down to the same promise: every call from Dart deserves one clear answer. The uploadImage branch builds an ImageUploader, calls uploadImages(filePaths) and ends there. It never touches result, while the login and setScheme branches finish with result.success(null). On the Dart side the future of an unanswered invocation stays pending, so anyone who awaits uploadImage hangs even when the images arrive and the finish callback fires.

The second gap is how arguments are read. Every branch that takes arguments starts with a hard cast of call.arguments to Map, and login, uploadImage and generateSign go on with hard casts of single entries. A mismatch throws out of handleCall. As far as I know, Flutter's own channel code turns a runtime exception from a handler into a generic error reply, so Dart probably sees something, but the text is a raw cast message that does not say which entry was at fault. Anyone else calling handleCall directly just gets the exception.

The image list is the worst case. The cast to ArrayList<String> is unchecked for its elements, because the element type does not exist at run time. A list holding a number passes the cast and goes into the uploader, and the failure then appears wherever the uploader first treats that element as a string, if it appears as a clean failure at all. The check has to look at each element here, at the boundary, where the entry's name is still known.

Take a login call with mid "42" and token "t". Today args["mid"] as Int meets a String and throws, and result is never used by this code. With the new reading, result.error receives the code invalid_arguments and the message "login: mid must be an Int, got String". Neither AppInfo.setMid nor AppInfo.setToken runs, because both entries are read before either setter. That order already holds today and I keep it, so a bad token cannot leave a new mid paired with an old token.

Now take uploadImage with cb_handler 3 and image_list holding "/a.jpg" and the number 7. Today both casts succeed and the mixed list goes to uploadImages. Afterwards the call fails with "uploadImage: image_list[1] must be a String, got Integer" and no uploader is created. With only "/a.jpg" in the list, the upload starts exactly as before, the progress and finish callbacks still carry 3, and the one difference is that result.success(null) is called as well.

I considered holding the reply until the finish callback and returning the list of ids through it. That would give Dart the same outcome by two routes, and it would make the call's future depend on the uploader always reporting completion, which still has to be checked. The callbacks tagged with cb_handler are the established way to learn the outcome, so the reply should only mean that the upload was handed over. I send null, like the other calls that have nothing to return.

The position of that reply matters. I put it after uploadImages rather than before. If uploadImages throws straight away, the result is still unused and the failure can still become the answer, whereas replying first would claim success and risk a second reply on the same result. The cost is that an uploader which reports synchronously could deliver a callback just before the reply. That is harmless, since Dart matches callbacks by cb_handler and not by the reply.

For the arguments, I could check and return early in each branch, but that repeats the same error call many times and invites drift in the wording. Catching ClassCastException around everything is shorter but wrong: it would also swallow a cast failure from inside the uploader or the signing code and blame Dart for it. A small private exception, raised only while arguments are read and caught in one place, keeps the two apart. Any other exception leaves handleCall just as it does now. Since handleCall keeps its name and signature, the branches can move into a private function behind it and the catch stays out of their way.

The message carries the type of the offending value and never the value itself. One of these entries is a login token, and error messages tend to end up in logs. A missing entry and an explicit null both read as "got null", which is accurate enough, because the map lookup gives null for either. One case worth knowing is an integer too large for 32 bits: the standard codec delivers it as a Long, so such a mid is refused today and is still refused, but the message now says "got Long", which points directly at the cause.

Some leniency must survive. A missing or non-Boolean dev or closeHttps entry falls back to false today, and the comment beside dev says so deliberately, so I leave those reads alone and only the map itself becomes checked in setEnvironment and setScheme. An empty image_list is still a valid list and still goes to the uploader. The path list is copied into a fresh ArrayList<String>, so the uploader keeps receiving the type it gets now. MainActivity builds the plugin with a no-argument constructor, and that is untouched.

Tests should call handleCall with a recording Result. They should pin that a valid uploadImage gets exactly one success carrying null, that a null or non-map argument gives invalid_arguments, that a wrong mid or token reports its name and type without changing the stored login, and that a bad list element reports its index. One more should confirm that setEnvironment with an empty map still succeeds. The comments that describe throwing casts become false, so they need to describe the error reply instead.

@@ -34,15 +34,31 @@
     }
 
     companion object {
+        // Dart matches on this code, so it must stay stable.
+        private const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+
+        /**
+         * Runs the call and answers through result. Arguments of the wrong shape are answered with
+         * the invalid_arguments error; any other exception is left to the caller.
+         */
         fun handleCall(channel: MethodChannel, call: MethodCall, result: MethodChannel.Result) {
+            try {
+                dispatchCall(channel, call, result)
+            } catch (e: InvalidArgumentException) {
+                result.error(ERROR_INVALID_ARGUMENTS, "${call.method}: ${e.message}", null)
+            }
+        }
+
+        // Each branch reads all its arguments before it acts, so a rejected call changes nothing.
+        private fun dispatchCall(channel: MethodChannel, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "getPlatformVersion" -> {
                     result.success("Android ${Build.VERSION.RELEASE}")
                 }
                 "setEnvironment" -> {
                     // Each branch below expects call.arguments to be a map, and a non-map argument
-                    // makes this cast throw.
-                    val args = call.arguments as Map<*, *>
+                    // is answered with an error.
+                    val args = requireArguments(call)
                     // A missing or non-Boolean dev entry becomes false, so the test environment is
                     // chosen only when Dart sends true.
                     val isDev = args["dev"] as? Boolean ?: false
@@ -50,35 +66,37 @@
                     result.success(null)
                 }
                 "setScheme" -> {
-                    val args = call.arguments as Map<*, *>
+                    val args = requireArguments(call)
                     val closeHttps = args["closeHttps"] as? Boolean ?: false
                     ApiConfig.INSTANCE.setUseHttp(closeHttps)
                     result.success(null)
                 }
                 "login" -> {
-                    val args = call.arguments as Map<*, *>
-                    // These are hard casts: mid must be an Int and token a String, or the call
-                    // throws.
-                    val mid = args["mid"] as Int
-                    val token = args["token"] as String
+                    val args = requireArguments(call)
+                    // Both are required: mid must be an Int and token a String, or the call is
+                    // answered with an error and the stored login stays as it was.
+                    val mid = requireInt(args, "mid")
+                    val token = requireString(args, "token")
                     AppInfo.setMid(mid)
                     AppInfo.setToken(token)
                     result.success(null)
                 }
                 "uploadImage" -> {
-                    val args = call.arguments as Map<*, *>
+                    val args = requireArguments(call)
                     // cb_handler is echoed in every progress and finish callback so Dart can match
                     // them to the request that started the upload.
-                    val cbHandler = args["cb_handler"] as Int
-                    val filePaths = args["image_list"] as ArrayList<String>
+                    val cbHandler = requireInt(args, "cb_handler")
+                    val filePaths = requireStringList(args, "image_list")
                     ImageUploader(
                         { progress -> notifyImageProgress(channel, cbHandler, progress) },
                         { resultList -> notifyImageFinish(channel, cbHandler, resultList) }).uploadImages(filePaths)
-
+                    // This only says that the upload was handed over; its outcome reaches Dart
+                    // through the finish callback.
+                    result.success(null)
                 }
                 "generateSign" -> {
-                    val args = call.arguments as Map<*, *>
-                    val signParams = args["sign_params"] as String
+                    val args = requireArguments(call)
+                    val signParams = requireString(args, "sign_params")
                     // The string is encoded as UTF-8 before signing, so the sign depends on the
                     // exact characters Dart sends.
                     val bytes = signParams.toByteArray(Charset.forName("UTF-8"))
@@ -90,6 +108,40 @@
                 }
                 else -> result.notImplemented()
             }
+        }
+
+        /**
+         * Thrown only while arguments are read, so handleCall can tell a bad call from a failure
+         * in the code it runs.
+         */
+        private class InvalidArgumentException(message: String) : Exception(message)
+
+        private fun requireArguments(call: MethodCall): Map<*, *> {
+            return call.arguments as? Map<*, *> ?: throw wrongType("arguments", "a map", call.arguments)
+        }
+
+        private fun requireInt(args: Map<*, *>, name: String): Int {
+            return args[name] as? Int ?: throw wrongType(name, "an Int", args[name])
+        }
+
+        private fun requireString(args: Map<*, *>, name: String): String {
+            return args[name] as? String ?: throw wrongType(name, "a String", args[name])
+        }
+
+        private fun requireStringList(args: Map<*, *>, name: String): ArrayList<String> {
+            val items = args[name] as? List<*> ?: throw wrongType(name, "a list", args[name])
+            // A cast to a list of strings would not look at the elements, so each one is checked.
+            val strings = ArrayList<String>(items.size)
+            items.forEachIndexed { index, item ->
+                strings.add(item as? String ?: throw wrongType("${name}[$index]", "a String", item))
+            }
+            return strings
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any?): InvalidArgumentException {
+            // Only the type is reported, because the value itself may be a login token.
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return InvalidArgumentException("$name must be $expected, got $actual")
         }
 
         fun notifyImageProgress(channel: MethodChannel, cbHandler: Int, progress: Float) {
